When password authentication fails, the caller gets a single number and cannot tell who produced it. A negative status from the agent's first reply is returned as is, the agent's match result is returned unchanged, and an I/O error on our side returns -1, so the same -1 can mean a refused session, a rejected password or a broken connection. After a call, callers should be able to ask whether the result came from the agent's session reply, from its match reply, or from our side. Returned values and the exchange with the agent must stay as they are.

The handler runs a two-step exchange and folds every ending into one int. If the status read after the session request is negative, it goes straight back to the caller. If the exchange reaches its end, the agent's match result goes back unchanged. If an IOException is caught on the way, the method returns -1. All three share one number range, and nothing beside the number says which of them produced it.

That matters because the remedies differ. A refusal in the first reply means the agent did not want to start a session, a negative match result probably means the password was not accepted, and a local -1 means the conversation itself broke. The status is a plain short and the only test on it is whether it is below zero, so -1 from the agent is possible as far as this code is concerned. I do not know that an agent ever sends it, but the handler makes no promise either way, and a caller that wants to decide between asking for the password again and reconnecting has nothing firm to go on.

The obvious alternative is to give local failures their own return codes. I reject that because callers already receive these numbers: ZENCommTCPIP stores the return value in an int, and whatever it compares that against would probably shift meaning. Throwing an exception for local failures has the same drawback. Keeping the return value and letting the handler remember where it came from is purely additive. It also suits how the class is used, since ZENCommTCPIP creates a handler, keeps it in a variable and calls it, so the object is still at hand for a follow-up question.

So I add an int field, a getter and four public constants: none, local, session initiation and match password, valued 0 to 3. The constants sit beside the command numbers but get their own prefix, because SESSION_INITIATION and MATCH_PASSWORD are values written to the agent and must not be confused with an answer given to callers. Zero means no call has been made yet, which is also the field's natural starting value, so a fresh handler answers honestly.

The method sets the origin to local before it enters the try block and only overrides it where an agent value is about to be returned. I prefer this to marking each local failure separately: every early way out, including an I/O error while the challenge is being read after a good status, is then correct without further assignments, and a later local return is covered as well. It also clears what a previous call on the same handler left behind, so an old match origin cannot survive into a new failure.

Take an agent that answers the session request with -1. Today the caller gets -1, and it gets the same -1 if the connection throws an IOException at that point. Afterwards both calls still return -1, but the first reports origin 2 and the second origin 1. If the session status is 0 and the match reply is -1, the return is again -1 and the origin is 3. A successful run reports 3 too, since the origin names the source of the value and says nothing about success or failure.

Two small things come along. The branch for a negative status needs braces now that it holds two statements, and the class header, which lists the methods, should mention the getter. The field is neither synchronized nor volatile; that is fine for a handler used by one caller at a time, as the class already keeps its request and reply objects in instance fields.

A test should drive the handler with a stubbed connection and pin the pair of return value and origin for each ending: negative session status, match reply both zero and negative, and an IOException before and after the status. It should also check that a new handler reports none, and that a handler which finished one exchange and then hits an I/O error in the next reports local. The returned numbers in all these cases must equal what they are today.

@@ -9,6 +9,8 @@
              process is a multi step challenge response and match scheme. The
              password is hashed with the challenge so that it is not passed
              across the wire.
+             getResultOrigin - Call this after doPasswordAuthentication to learn
+             whether its result came from the agent or from this class.
 *****************************************************************************/
 
 public class ConsolePasswordAuthenticationHandler {
@@ -19,6 +21,18 @@
     private static final int SHA_DIGEST_LENGTH = 20;
     private static final int SESSION_INITIATION = 1;
     private static final int MATCH_PASSWORD  = 2;
+
+    // Values of getResultOrigin. They are never sent to the agent.
+    // No authentication has been attempted with this handler yet.
+    public static final int ORIGIN_NONE = 0;
+    // The result was set on this side: communication lost or an I/O error.
+    public static final int ORIGIN_LOCAL = 1;
+    // The result is the negative status of the agent's session initiation reply.
+    public static final int ORIGIN_SESSION_INITIATION = 2;
+    // The result is the agent's answer to the match password request.
+    public static final int ORIGIN_MATCH_PASSWORD = 3;
+
+    private int resultOrigin = ORIGIN_NONE;
   
     class CHALLENGE {
         public String data;
@@ -82,6 +96,8 @@
         CHALLENGE_RESPONSE chResponse = new CHALLENGE_RESPONSE();
         RMOP = rmop;     
         zcsh = zcsH;
+        // Every result counts as local until a value of the agent is returned.
+        resultOrigin = ORIGIN_LOCAL;
         try{
                 
             SIReqst.command = SESSION_INITIATION;
@@ -93,8 +109,10 @@
                 SIReply.status = zcOldSck.readShort();
                 System.out.println("Read SIReply.status: " + SIReply.status);
                 // A negative status ends the exchange before any challenge is read.
-                if (SIReply.status < 0)
+                if (SIReply.status < 0) {
+                    resultOrigin = ORIGIN_SESSION_INITIATION;
                     return SIReply.status;
+                }
                 SIReply.challenge.data = zcOldSck.readUTF();
                 System.out.println("Read challenge data: " + SIReply.challenge.data);
                 challenge.data = SIReply.challenge.data;
@@ -126,8 +144,21 @@
             e.printStackTrace();
             return -1;
         }
+        resultOrigin = ORIGIN_MATCH_PASSWORD;
         // The agent's match result is returned unchanged.
         return MPReply.result;
     }
 
+    /****************************************************************************
+        Method   : getResultOrigin
+        Comment  : Tells where the value last returned by doPasswordAuthentication
+             came from, as one of the ORIGIN_ constants. The same number can be
+             sent by the agent or set on this side, so the value alone does not
+             tell a refusal from a broken connection. The origin says nothing
+             about success; that is still decided by the returned value.
+    ****************************************************************************/
+    public int getResultOrigin() {
+        return resultOrigin;
+    }
+
 }
